The story model only answers one question about its cards: whether any card of a given type is attached. Everything else is left to callers, who index into the raw card list, repeat the same loop against the card type, and trim cards by replacing the whole list. Each of them also has to remember that the list may be null. The model should answer the common type-based questions itself and edit its own card list. These are: where a card type first appears, which card that is, all cards of a type, how many there are, and whether any of several types is present.

Right now `Story` exposes its cards in two ways. `getCards` and `setCards` hand the raw `ArrayList<Card>` in and out. `containsCard` walks that list in order and compares each `card.getType()` to the requested `CardTypeEnum` by identity. It returns false when `cards` is null and true at the first match. That method is the only place in the class that knows the list may be null and that types are compared by identity.

The rest of the program works around this gap. Adapter delegates do `story.getCards().get(position)` or `items.cards[storyPosition].type`. The dashboard asks `containsCard` and then presumably goes looking for the card again. A cleaner builds a separate list and pushes it back through `setCards`. Each of these places either repeats the loop from `containsCard` or relies on the list being non-null. The type-based questions all belong to the story itself: where a type first appears, which card that is, all cards of a type, how many, and whether any of several types is present. Each caller answering them on its own is how slightly different null handling creeps in.

I want one primitive that every read-only query is built on, so the identity comparison and the null rule live in a single spot. The natural primitive is the position of the first card of a type, `indexOfCard`, with -1 meaning none. `containsCard` then becomes `indexOfCard(cardType) != -1`. That keeps its exact behaviour: a null list still yields false, the scan still goes front to back, and it still stops at the first match. Its Javadoc gets updated to say it delegates. `findCard` is the same search but returns the card, or null when nothing matches.

I considered writing `containsCard` in terms of `getCardsOfType(...).isEmpty()`. It reads nicely, but it would build a list and walk the whole card list just to answer a yes/no question. Today's early exit would be lost. Basing the boolean on the index keeps the short-circuit.

For the multi-result queries, `getCardsOfType` returns a fresh list in original order. It is never null: it is empty when no cards are attached or nothing matches. It deliberately does not return a view. Callers that filter and then edit the result must not reach back into the story's own list by accident. `countCards` counts without building a list. `containsAnyCard` takes a varargs of types and returns true as soon as one of them is present. A null array, or no arguments at all, gives false.

Next to `getCards` I add `getCardCount`, which is 0 for a null list. Guarding `getCards().get(position)` or `size()` against null is a question that can be asked from outside today, and it is currently answered differently in different places.

The mutating side sits next to `setCards`. `addCard` appends and creates the list first if none is attached. This is the only new method that allocates the story's card list, and it only does so when the caller wants to add something. `removeCardsOfType` walks the list with an `Iterator` and removes matches in place. It returns how many it removed, and cards of other types keep their relative order. A null list gives 0 and stays null.

An alternative is to copy the survivors into a new `ArrayList` and swap it in, as the cleaner does now. I prefer in-place removal. Anyone already holding the reference from `getCards`, such as an adapter bound to the same list, then sees the same object shrink instead of silently holding a stale copy.

Using the iterator avoids the usual trap of removing by index while counting upwards. It also needs no extra imports beyond `Iterator`. The return type of `getCardsOfType` is `List<Card>` rather than `ArrayList<Card>`, so `List` is imported as well. Nothing else changes type.

Here is a concrete case. The cards are, in order, A of type `nextDiary`, B of type `dashCommunicationConfig`, and C of type `nextDiary`. Today `containsCard(nextDiary)` is true, and nothing else can be asked without touching the list. After the change:
- `indexOfCard(nextDiary)` is 0, `findCard(nextDiary)` is A, and `countCards(nextDiary)` is 2.
- `getCardsOfType(nextDiary)` is [A, C], and `containsAnyCard(dashCommunicationConfig, nextDiary)` is true.
- `removeCardsOfType(nextDiary)` returns 2 and leaves the story's list as [B], the same list object as before.
- A subsequent `containsCard(nextDiary)` is false.

Second case: a freshly constructed `Story()` whose `cards` was never set. `containsCard` is false before and after, `indexOfCard` is -1, `findCard` is null, `getCardCount` is 0, and `getCardsOfType` is an empty list. `removeCardsOfType` returns 0 and leaves `cards` null, so `getCards()` still returns null exactly as today. Only `addCard` turns it into a one-element list.

Edge cases I keep as they are rather than paper over. A null `Card` element inside the list throws on `getType()` in the new methods, just as it does in `containsCard` today. Passing a null `CardTypeEnum` matches cards whose type is null, which is the same identity rule the existing loop uses. I don't want the queries to disagree with `containsCard` on any input.

Everything else stays untouched. The accessors, the Gson mapping, `writeToParcel`, the Parcel constructor and `CREATOR` are not involved. No field is added, so the parcel layout that the file's header comment insists on keeping in step does not move. `getCards` and `setCards` keep their signatures, so the Kotlin callers that use `cards` as a property, and the tests that build a story with `Story().apply { this.cards = ... }`, compile as before. The header comment's sentence about `containsCard` becomes false by omission, so it is rewritten to describe the whole group and their shared null rule. The class Javadoc gets a line saying card lookups live here.

A test should pin down the contract rather than the loop. Tests should cover:
- `indexOfCard` returns the first position when a type repeats.
- `getCardsOfType` preserves order and is a copy, so clearing it leaves `getCards()` intact.
- `removeCardsOfType` removes every match, keeps the other cards' order, returns the count, and mutates the same list instance.
- With a null card list, every query returns its empty answer, and `removeCardsOfType` leaves the list null while `addCard` creates it.
- `containsCard` stays true and false in exactly the same situations as before.

@@ -3,7 +3,9 @@
  * opening times, description, recommendation score and count, and cards. writeToParcel lets
  * MiniStory write its fields first and then appends its own. The Parcel constructor calls
  * super(in) before reading, which keeps both sides in step. A new field must be added at the same
- * position on both sides. containsCard answers whether any attached card has a given type.
+ * position on both sides. The card queries (containsCard, containsAnyCard, indexOfCard, findCard,
+ * getCardsOfType, countCards, getCardCount) answer type-based questions about attached cards, and
+ * addCard and removeCardsOfType change the card list in place; all treat a null card list as empty.
  */
 package com.callavel.android.stories.model;
 
@@ -17,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Story object holds all relevant information of a story.
+ * Story object holds all relevant information of a story. Lookups of attached cards by type live
+ * here so callers do not have to walk the card list themselves.
  */
 
 public class Story extends MiniStory implements Parcelable {
@@ -45,23 +50,90 @@
     }
 
     /**
-     * Scans cards in order and compares enum identity; a null card list counts as containing
-     * nothing, and the first match returns true at once.
+     * Delegates to indexOfCard, so it scans cards in order and compares enum identity; a null card
+     * list counts as containing nothing, and the first match returns true at once.
      */
     public boolean containsCard(CardTypeEnum cardType) {
-        if (cards == null) return false;
+        return indexOfCard(cardType) != -1;
+    }
+
+    /**
+     * True as soon as a card of any of the given types is attached. No types, or a null array,
+     * gives false.
+     */
+    public boolean containsAnyCard(CardTypeEnum... cardTypes) {
+        if (cardTypes == null) return false;
+        for (CardTypeEnum cardType : cardTypes) {
+            if (containsCard(cardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first card whose type is the given one, comparing enum
+     * identity, or -1 if there is none. A null card list counts as empty.
+     */
+    public int indexOfCard(CardTypeEnum cardType) {
+        if (cards == null) return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getType() == cardType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first card of the given type, or null if no attached card has it.
+     */
+    public Card findCard(CardTypeEnum cardType) {
+        int index = indexOfCard(cardType);
+        return index == -1 ? null : cards.get(index);
+    }
+
+    /**
+     * Returns every card of the given type in their original order. The result is a new list, so
+     * changing it leaves the story's cards untouched; it is empty, never null, when nothing
+     * matches or no cards are attached.
+     */
+    public List<Card> getCardsOfType(CardTypeEnum cardType) {
+        List<Card> result = new ArrayList<>();
+        if (cards == null) return result;
         for (Card card : cards) {
             if (card.getType() == cardType) {
-                return true;
-            }
-        }
-        return false;
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the cards of the given type; 0 when no cards are attached.
+     */
+    public int countCards(CardTypeEnum cardType) {
+        if (cards == null) return 0;
+        int count = 0;
+        for (Card card : cards) {
+            if (card.getType() == cardType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<Card> getCards() {
         return cards;
     }
 
+    /**
+     * Number of attached cards; 0 when no card list is attached.
+     */
+    public int getCardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
     public ArrayList<CategoryWsModel> getCategories() {
         return categories;
     }
@@ -106,6 +178,34 @@
 
     public void setCards(ArrayList<Card> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Appends a card, creating the card list first if none is attached yet.
+     */
+    public void addCard(Card card) {
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        cards.add(card);
+    }
+
+    /**
+     * Removes every card of the given type from the attached list in place and returns how many
+     * were removed. Cards of other types keep their relative order; a null card list stays null
+     * and gives 0.
+     */
+    public int removeCardsOfType(CardTypeEnum cardType) {
+        if (cards == null) return 0;
+        int removed = 0;
+        Iterator<Card> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == cardType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setCategories(ArrayList<CategoryWsModel> categories) {
